The three title kinds of this content callback each hard-cast the shared state's value to one record type: kind 1 to Level, kind 5 to Offer and kind 8 to Transaction. If a screen hands a title kind a state holding a different record, the title fails with a ClassCastException instead of showing text. Screens that swap between offers and deals, or reuse a title slot, have to pick the right kind by hand. Any title kind should show the proper title for whichever Level, Offer or Transaction the state holds. Null and unknown values should still fail as they do now.

Today the callback has three bodies that put text on screen, and each knows exactly one type. Kind 1 casts `this.state.getValue()` to Level and switches on its ordinal to pick one of three resource ids (2131558545, 2131558547, 2131558551), which it resolves through `Z2.a_2.Q(titleRes, composer)`. Kind 5 casts the value to Offer and reads its `address` field. Kind 8 casts it to Transaction and calls `getDisplayTitle()`. The field comment on `state` already warns that these casts throw ClassCastException when the state holds another type. So the only thing that connects a title kind to its record is a number that the caller has to get right.

That coupling is the gap. All three kinds do the same job, putting a title into `K3_2.b` with the same trailing arguments, but they differ only in how they turn the value into a string. A caller that builds the callback for a deal screen has to remember to pass 8 and not 5. Passing the wrong one costs a crash, even though the value it holds is perfectly able to supply a title.

One option is to add yet another kind that accepts either an Offer or a Transaction. The default branch, though, already claims every unmatched kind and renders the ExtraActionKeys close action, and its comment promises that. A new number would take a value away from that fallback and add one more number for callers to learn. I would rather make the existing title kinds tolerant, so that the number a caller already passes keeps working and a mismatched one starts working too.

So I pull the value-to-text logic into one private static helper, `titleOf(Object value, p_2 composer)`. It checks the value with instanceof in a fixed order: Offer gives `address`, Transaction gives `getDisplayTitle()`, and Level goes through the same ordinal switch as before and returns `Z2.a_2.Q(titleRes, composer)`. Kinds 1, 5 and 8 then all call `K3_2.b(titleOf(this.state.getValue(), composer), ...)` with their current trailing arguments. The helper takes the composer only because the Level path needs it for resource lookup. The Offer and Transaction paths leave it alone, so kinds 5 and 8 make no composer calls they did not make before.

The helper returns String. `address`, `getDisplayTitle()` and `Z2.a_2.Q` all feed the first argument of `K3_2.b` today, so they are probably all strings, but I still have to check that `address` is declared as String and not some other text type. If it is not, the helper's return type has to follow it.

Failure behaviour needs care, because the task keeps it. A null value currently reaches `.address`, `.getDisplayTitle()` or `.ordinal()` and throws NullPointerException. An instanceof chain would let null fall through to the final throw and turn that into a ClassCastException. So the helper checks for null first and throws NullPointerException itself. A value of any other type still throws ClassCastException, now with a message naming its class, which is the same exception type the casts threw. A Level whose ordinal is past 2 still falls to the default case and throws `D1.m_2`, exactly as in kind 1 now.

Two examples. A state holding a Transaction, built with kind 5, currently throws ClassCastException at the Offer cast. With the helper it renders the transaction's `getDisplayTitle()`. A state holding the Level with ordinal 1, built with kind 1, sets titleRes to 2131558547 and resolves it under both the old and the new lines, so the text is identical. Kind 5 with an Offer and kind 8 with a Transaction, the pairs the program uses today, take the first and second instanceof branches and produce the same text as now.

The remaining changes follow from this. The `int titleRes;` declared at the top of `d` was used only by kind 1, and the variable now lives inside the helper, so the outer declaration goes. The comment on kind 1 about new Level constants needing a case now belongs on the helper's switch. The comment on kind 5 should say it shows whichever title the state holds. The comment on kind 8 should not claim the text always comes from `getDisplayTitle()`. The comment on `state` describes the casts in kinds 1, 5 and 8 as strict, so it needs rewording as well.

Nothing outside the title kinds moves. The action kinds still remember their StateAction or ResetFlagAction exactly as before, and the default still covers 9 and up. Every existing construction, whether `(shown, 0)`, `(level, 1)`, `(offer, 5)`, `(deal, 8)` or the action kinds, gets what it gets now.

A test should pin down that each of kinds 1, 5 and 8 renders the same text for a Level, an Offer and a Transaction. It should also check that a null value still throws NullPointerException and that an unrelated type such as a String throws ClassCastException. Finally it should confirm that a Level with an ordinal outside 0 to 2, if one is ever added, still reaches `D1.m_2`.

@@ -2,7 +2,8 @@
  * Renders one of several small pieces of content through a single two-argument callback, with kind
  * choosing the body. Each call gets a composer and a changed mask. Kinds 0, 2, 3, 4, 6, 7 and the
  * default create or reuse a StateAction or ResetFlagAction bound to the shared state and pass it,
- * with a fixed label, to K2_2.j. Kinds 1, 5 and 8 read the state's value and pass text to K3_2.b.
+ * with a fixed label, to K2_2.j. Kinds 1, 5 and 8 read the state's value and pass its title to
+ * K3_2.b, whichever of Level, Offer or Transaction the value is.
  * Every branch returns o_2.a.
  */
 package app.offers;
@@ -25,8 +26,8 @@
     public final int kind;
     /**
      * Depending on kind, this holds a Level, an Offer or a Transaction, or it is only handed on to
-     * an action object. The casts in kinds 1, 5 and 8 throw ClassCastException if the constructor
-     * got a state holding another type.
+     * an action object. Kinds 1, 5 and 8 accept any of those three types and throw
+     * ClassCastException only if the constructor got a state holding some other type.
      */
     public final Y_2 state;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int titleRes;
         p_2 composer = (p_2) obj;
         switch (this.kind) {
             case 0: {
@@ -71,23 +71,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Level ordinals 0, 1 and 2 each pick a fixed resource id, resolved by
-                    // Z2.a_2.Q. Any further ordinal falls to default and throws D1.m_2, so a new
-                    // Level constant needs its own case here.
-                    switch (((Level) this.state.getValue()).ordinal()) {
-                        case 0:
-                            titleRes = 2131558545;
-                            break;
-                        case 1:
-                            titleRes = 2131558547;
-                            break;
-                        case 2:
-                            titleRes = 2131558551;
-                            break;
-                        default:
-                            throw new D1.m_2();
-                    }
-                    K3_2.b(Z2.a_2.Q(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // titleOf resolves the Level title, and also accepts an Offer or a Transaction.
+                    K3_2.b(titleOf(this.state.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return o_2.a;
             }
@@ -146,9 +131,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Shows the current Offer's title. It is read on every call that is not
-                    // skipped, so a changed Offer shows up the next time this body runs.
-                    K3_2.b(((Offer) this.state.getValue()).address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shows the current Offer's title, or that of a Level or Transaction held
+                    // instead. It is read on every call that is not skipped, so a changed value
+                    // shows up the next time this body runs.
+                    K3_2.b(titleOf(this.state.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return o_2.a;
             }
@@ -190,8 +176,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The text comes from Transaction.getDisplayTitle() rather than from a field.
-                    K3_2.b(((Transaction) this.state.getValue()).getDisplayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // For a Transaction the text comes from getDisplayTitle() rather than from a
+                    // field; a Level or Offer held instead shows its own title.
+                    K3_2.b(titleOf(this.state.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return o_2.a;
             }
@@ -215,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Returns the title text for whatever the state currently holds, so kinds 1, 5 and 8 render a
+     * Level, an Offer or a Transaction alike. A null value throws NullPointerException, and any
+     * other type throws ClassCastException naming that type.
+     */
+    private static String titleOf(Object value, p_2 composer) {
+        if (value == null) {
+            throw new NullPointerException("state holds no value");
+        }
+        if (value instanceof Offer) {
+            return ((Offer) value).address;
+        }
+        if (value instanceof Transaction) {
+            return ((Transaction) value).getDisplayTitle();
+        }
+        if (value instanceof Level) {
+            int titleRes;
+            // Level ordinals 0, 1 and 2 each pick a fixed resource id, resolved by Z2.a_2.Q.
+            // Any further ordinal falls to default and throws D1.m_2, so a new Level constant
+            // needs its own case here.
+            switch (((Level) value).ordinal()) {
+                case 0:
+                    titleRes = 2131558545;
+                    break;
+                case 1:
+                    titleRes = 2131558547;
+                    break;
+                case 2:
+                    titleRes = 2131558551;
+                    break;
+                default:
+                    throw new D1.m_2();
+            }
+            return Z2.a_2.Q(titleRes, composer);
+        }
+        throw new ClassCastException("Cannot render a title for " + value.getClass().getName());
+    }
 }
